When picking a new custom cover fails partway through, the manga is left with a broken image and any earlier custom cover is gone, although the app only says the update failed. A failed pick should leave the cover exactly as it was, so nobody loses a working cover.

The edit code opens the picked stream and copies it straight into the file that customCoverFile returns. Opening file.outputStream() empties that file before the first byte arrives, so from then on the earlier cover is lost, whatever happens to the copy. A picked Uri can be backed by another app or by remote storage, so a read that breaks off midway is a realistic case. The exception ends in the failure toast and coverChanged is skipped, but the damaged file stays at the path that later shares and saves use.

Take an earlier cover of 200 KB and a picked image of 3 MB whose stream throws after 1 MB. Today the custom cover ends up as at most the first 1 MB of the new image, and the old 200 KB are gone. With the new behaviour the 200 KB file is still there, byte for byte. If there was no custom cover before, today a fragment appears and counts as one; afterwards there is still none. A copy that succeeds gives the same 3 MB file as now.

I want the image copied in full to a separate file first and then renamed over the cover. Reading the whole image into memory before writing would cover a broken read, but not a full disk, and it costs memory on large pictures. Keeping a backup to restore needs more steps that can fail themselves. The copy belongs in the same folder, because a rename there stays on one file system, and a generated name keeps two overlapping picks from writing into each other's copy.

renameTo reports failure by returning false, so that has to become an exception, or the success toast would appear with the old cover still in place. The copy must be cleaned up on every failure; only a killed process could leave one behind, which is probably harmless, though I should check that nothing lists that folder. A test should use a stream that throws midway, with and without an earlier cover, and pin down the file's content and that no extra file remains.

@@ -34,6 +34,19 @@
 
 /** The custom cover the reader picked for manga [mangaId]; coil shows it in place of the source's. */
 fun customCoverFile(context: Context, mangaId: Long): File = File(context.filesDir, "covers/custom/$mangaId")
+
+/** Puts the image at [data] in place of [file], which stays as it is until the whole image is copied. */
+private fun replaceCover(context: Context, data: Uri, file: File) {
+    // The copy lies in the same folder, so that it can be renamed over the cover in one step.
+    val copy = File.createTempFile("cover", ".tmp", file.parentFile)
+    try {
+        context.contentResolver.openInputStream(data)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+        check(copy.renameTo(file)) { "Could not replace $file" }
+    } finally {
+        // Once renamed, the copy is no longer there and this does nothing.
+        copy.delete()
+    }
+}
 
 /** The cover dialog's manga (null until loaded); its coroutines share, save, edit and delete the cover. */
 class MangaCoverScreenModel(mangaId: Long) : StateScreenModel<Manga?>(null) {
@@ -129,9 +142,9 @@
             // shares and saves use.
             val file = customCoverFile(context, manga.id)
             file.parentFile!!.mkdirs()
-            // The picked stream replaces any earlier custom cover. A null stream throws and ends
-            // in the failure toast.
-            context.contentResolver.openInputStream(data)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            // The picked image replaces any earlier custom cover once it is copied in full. A null
+            // stream or a broken copy throws and ends in the failure toast, the earlier cover kept.
+            replaceCover(context, data, file)
             model.coverChanged()
             context.toastOnMain(R.string.cover_updated)
         } catch (e: Exception) {
